The last privilege row in the wealth level list can end with the wrong amount of blank space. Its filler view keeps whatever height it got from an earlier bind. When a reused row then holds content at least as tall as the list, that old gap still shows underneath.

The last row should be padded only by what its current content needs to reach the list height, and by nothing when the content already reaches it. This matters because users can otherwise scroll past the last privilege into empty space. Other rows should look as they do now.

When the last privilege row is bound, the present code posts a block to llRoot that computes fillHeight as rvHeight minus llRoot.height. It writes that value to the layout params of lastItemFillView only when it is above zero. It then makes the filler visible whatever the result. So there is a path where the filler is shown but its height is never set in this bind, and it has whatever height it had before. The existing comment even says that a row already at least rvHeight tall leaves the previous height in place.

On a fresh holder that does little harm, but holders are recycled. The wealth level fragment keeps one adapter and hands it data through resetData, so a holder that was the last row for one set of levels can probably become the last row for another. Take rvHeight 1200 and a row measuring 800: the filler becomes 400. If the same holder is later bound as a last row whose content is 1400 tall, fillHeight is at most -200, the condition fails, and the 400 px filler stays visible under content that needs none.

The obvious small fix is an else branch that writes 0 when fillHeight is not positive. I don't trust it, because it depends on whether lastItemFillView sits inside llRoot, which still has to be checked in the layout. If it does, llRoot.height includes the old filler. A rebind of the same 800 row would then measure 1200, get 0, and an else branch would collapse a filler that is correct. The subtraction itself is also off in that case: content shrinking from 800 to 600 measures 1000 with the old filler, gives 200, and leaves the row at 800 instead of 1200.

So I reset the filler to 0 at the moment the last row is bound, before the post. By the time the posted block runs after layout, llRoot.height reflects only the current content, wherever the filler lives. The 1400 row gives -200 and the filler stays at 0. The 600 row gives 600 and reaches 1200. The 800 row still gives 400. A positive check is then all the posted step needs, because doing nothing now means a filler of 0 rather than an old value.

More than one posted block for the same holder stays harmless. If the first one sets 400 and a layout happens before the second runs, the second sees either 800 again and computes 400, or 1200 and computes 0, which leaves the filler alone. That is another reason not to write 0 from the posted step. A block that runs after the holder has moved to a middle row only changes a view which that row's bind hides, and the next bind as a last row starts from 0 again.

Two places now write the filler height, so I put that on ItemViewHolder, which already owns the view. It skips the write when the height is unchanged, so a repeated 0 does not ask for another layout. The measuring step becomes a small private method on the adapter, since it needs rvHeight. That property keeps its name, type and default. Its comment should say what a value of 0 means for the row: the last row keeps its own content height.

There is a small cost: rebinding an unchanged last row drops the filler to 0 and restores it in the posted step, so the padding may be missing for a moment. A first bind already behaves that way for a short row, and I prefer that to a gap of the wrong size.

A test should bind one holder as the last row twice with different content and check the filler after layout. With rvHeight 1200, going from 800 to 1400 must end at 0, 800 to 600 must end at 600, and 800 bound twice must end at 400 both times. With rvHeight 0 the filler must be 0, and a row exactly 1200 tall must also get none.

@@ -58,7 +58,8 @@
     lateinit var levelInfoList: ArrayList<UserGradeLevelInfo>
     /**
      * Height the last privilege row is stretched to fill. It is set from outside; while it stays 0
-     * the fill height is never positive, so no stretching happens.
+     * the fill height is never positive, so the filler stays at 0 and the last row keeps the height
+     * of its own content.
      */
     var rvHeight = 0
     /**
@@ -317,21 +318,14 @@
                         clickListener((specialPrivilege?.size ?: 0) + basePosition)
                     }
                     adapter.setNewData(basePrivilege)
-                    // The height is read inside post because llRoot has no measured height until
-                    // layout runs. For example, rvHeight 1200 and llRoot 800 give a 400 px filler.
-                    // A row already at least rvHeight tall leaves the filler's previous height in
-                    // place.
                     if (position == items.size - 1) {
-                        itemVh.llRoot.post {
-                            // let the last item fill the rest of the list height
-                            val fillHeight = rvHeight - itemVh.llRoot.height
-                            if (fillHeight > 0) {
-                                val fillParams = itemVh.lastItemFillView.layoutParams
-                                fillParams.height = fillHeight
-                                itemVh.lastItemFillView.layoutParams = fillParams
-                            }
-                        }
+                        // A recycled holder may carry the filler height of an earlier bind, so it
+                        // is cleared before the new content is measured.
+                        itemVh.setFillHeight(0)
                         itemVh.lastItemFillView.visibility = View.VISIBLE
+                        // The height is read inside post because llRoot has no measured height
+                        // until layout runs.
+                        itemVh.llRoot.post { stretchLastRow(itemVh) }
                     } else {
                         // A recycled holder that was the last row before must hide the filler
                         // again.
@@ -339,6 +333,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the last row fill the rest of the list height; e.g. rvHeight 1200 and llRoot 800 give a
+     * 400 px filler. The bind has set the filler to 0 before this runs, so a row already at least
+     * rvHeight tall ends up with no filler.
+     */
+    private fun stretchLastRow(itemVh: ItemViewHolder) {
+        val fillHeight = rvHeight - itemVh.llRoot.height
+        if (fillHeight > 0) {
+            itemVh.setFillHeight(fillHeight)
         }
     }
 
@@ -386,5 +392,14 @@
         val vPrivilege: UserGradlePrivilegeView = itemView.findViewById(R.id.vPrivilege)
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
         val lastItemFillView: View = itemView.findViewById(R.id.lastItemFillView)
+
+        /** Sets the filler height in px; an unchanged height does not request a new layout. */
+        fun setFillHeight(height: Int) {
+            val fillParams = lastItemFillView.layoutParams
+            if (fillParams.height != height) {
+                fillParams.height = height
+                lastItemFillView.layoutParams = fillParams
+            }
+        }
     }
 }
